When setting a wallpaper fails or silently does nothing, the photo screen leaves almost no trace. Copy failures go only to a stack trace on standard error. A denied permission, a missing MediaStore row and a missing chooser target all end quietly. The NullPointerException in the last-resort fallback is swallowed outright. Diagnosing a user's "nothing happened" means guessing which route ran and where it stopped. I want the wallpaper flow to leave a clear trail in the platform log at each decision and failure point. Nothing the user sees or gets should change.

The wallpaper feature in this activity has a lot of branches, and most of them end without a word. checkPermissionAndSetWallpaper may defer the work to onRequestPermissionsResult. There, a denied or cancelled request simply skips the call, because the condition requires grantResults.length > 0 and a first entry equal to PERMISSION_GRANTED, and there is no else. After that, setWallpaperFromPosition picks between streaming straight to WallpaperManager and copying to the Pictures folder and offering an ACTION_ATTACH_DATA chooser. The chooser route can then fall back to WallpaperHelper or to a direct stream. The user sees a toast in a couple of the failure cases, and nothing at all in the others.

The concrete gaps are easy to list from the code. In saveImageToGallery, the IOException from openFd or copyAsset is reported with e.printStackTrace(). That goes to stderr without a tag or any context about which asset or destination was involved. The call to parentDir.mkdirs() ignores its boolean result. The call to imageFile.delete() after a failed copy also ignores its result. In setWallpaperFromPosition, the MediaStore lookup has three outcomes: a row found, a row inserted, or neither. The third outcome leaves imageContentUri null, and the whole chooser block is skipped with no feedback. The ActivityNotFoundException handler does not record that the chooser failed. The fallback's catch (NullPointerException ex) has an empty body. On the direct route, the IOException catch shows a toast but drops the exception itself.

The natural tool is android.util.Log, which ships with the platform this class already builds on. It needs only a new import next to android.util.TypedValue. I want a single tag for the class, defined as a private static final String next to the receiver. I spell it as the literal "Gallery130138_Content" rather than deriving it from the class. That name is 21 characters, which stays under the 23-character tag limit that older platform versions enforce. A literal also keeps it stable if the class is ever renamed.

I considered whether copyAsset should log too, since it prints and rethrows. It has no idea which gallery asset it is copying, and its caller catches the rethrown exception anyway. So the useful place for context is the catch in saveImageToGallery. There, photoPath and imageFile are both in scope, so I can log the exception with both paths attached. I leave copyAsset alone rather than log the same failure twice.

The choice of log level follows the meaning of each event. Real failures that lose the user's request are errors: the asset copy failing, the direct stream failing, and the fallback stream failing. Each is logged with Log.e and the exception. Situations that are unusual but handled are warnings: a folder that cannot be created, a partial copy that cannot be removed, no MediaStore row and no file, an insert that returns no URI, no activity for the chooser, the swallowed null reference, and a denied permission. Routine milestones are debug: which route is taken, which asset was copied where, which row was found or inserted, and which fallback runs. The receiver gets debug lines for both its branches, so a WALLPAPER_CHANGED broadcast can be matched against whether a direct set was pending.

For mkdirs, the call must still happen exactly once when the folder is missing. So I wrap it as if (!parentDir.mkdirs()) and log the absolute path in the body. The comment above it says the folder is created so the copy has somewhere to write. I extend it to say that a failure is only logged here, because the copy then fails and reports the error itself. That holds: FileOutputStream throws a FileNotFoundException, which is an IOException and lands in the same catch.

For the partial copy, I keep the delete call but read its result. I log only when the delete returns false and the file still exists. A delete that fails because nothing was ever written, such as when openFd threw before the output stream was opened, is not a problem and should not produce noise. The comment above the openFd call says the IOException "is printed and shown below". That stops being accurate once the printStackTrace call becomes a Log.e call, so it has to read "logged and shown".

The MediaStore lookup is where the silent dead end lives, so it gets the most care. After the found branch, I log the row id and the path. After the insert branch, I check the returned URI: a null result gets a warning, and a real URI gets a debug line with the row. I then add a new else after the else-if. It runs only when the cursor is null or empty and the file does not exist. It logs a warning that names the path and says whether the cursor was null or merely empty. This else branch assigns nothing and calls nothing besides the log, so imageContentUri stays null and the following if (imageContentUri != null) behaves exactly as before.

In the chooser path, I log the content URI just before startActivity(chooser), inside the existing try. When ActivityNotFoundException is caught, I log it with the URI before the hasFallback check. Each branch then says which fallback it takes. In the fallback's IOException catch I log the exception before the existing pending-flag reset and toast. The empty NullPointerException catch gets a warning with the exception and a short comment. The comment explains that the user still sees nothing, but the failure is now recorded.

Walk through one input to see the difference. Take a photo entry "sunset.png" that is stored compressed in the APK, with permission already granted on a modern device. Today, openFd throws and a bare stack trace reaches stderr. The unwritten wallpaper.png is "deleted", a failure toast appears, and saveImageToGallery still returns the file URI. The lookup then finds no row and no file, so nothing more happens. With the new lines, the log shows "Failed to copy asset Gallery130138/gallery_751010_649829_130138/sunset.png to …/Sub Zero Wallpaper/wallpaper.png" with the exception. A warning then reads "No MediaStore row and no file at …/wallpaper.png (cursor empty)", or "(cursor null)" if the provider returns no cursor. No warning about the delete appears, because the file does not exist.

Second input: the user denies the permission prompt, so onRequestPermissionsResult(2, …, {PERMISSION_DENIED}) arrives. Today it falls through the if and returns silently. With the new else, it logs "Write permission denied or request cancelled (1 results); wallpaper not set". A cancelled request with an empty array logs the same line with 0 results. In both cases setWallpaperFromPosition is still not called.

Nothing a caller can observe changes. No return value, exception, toast, menu, intent or saved-state key is touched. The order of the existing statements in each region stays the same; the log calls only sit beside them. The wallpaperPending handshake is unchanged: the direct-route debug line comes just before the flag is set, and the error logs come just before it is cleared. The test helpers drive this activity through an ActivityController, so the screen is probably exercised under Robolectric. That setup captures Log output without needing a device.

A test should pin down the quiet outcomes that now speak. Calling onRequestPermissionsResult with request code 2 and an empty grant array should produce exactly one warning under the class tag, and no set-as chooser should be started. Delivering a WALLPAPER_CHANGED broadcast with no pending direct set should log the "no direct set pending" debug line and show no toast. If the test environment exposes assets, a compressed or missing asset can drive the copy failure. The test would then check that the error entry carries the asset path and that the follow-up "no MediaStore row and no file" warning appears.

@@ -36,6 +36,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -112,6 +113,11 @@
     private AdHelper imageCache = null;
 
     /**
+     * Tag for this activity's log entries; kept within the 23-character limit of older platforms.
+     */
+    private static final String TAG = "Gallery130138_Content";
+
+    /**
      * Shows the success toast once per pending direct set, then clears the flag so later wallpaper
      * changes from other apps stay silent.
      */
@@ -119,8 +125,12 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (wallpaperPending) {
+                Log.d(TAG, "Wallpaper change confirmed for a pending direct set");
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+            else {
+                Log.d(TAG, "Wallpaper changed with no direct set pending; no toast shown");
             }
         }
     }
@@ -177,9 +187,11 @@
                             + File.separator + "Sub Zero Wallpaper");
                 }
                 // Creates the folder and any missing parents so the copy below has a directory to
-                // write into.
+                // write into. A failure is only logged here; the copy then fails and reports it.
                 if (!parentDir.exists()) {
-                    parentDir.mkdirs();
+                    if (!parentDir.mkdirs()) {
+                        Log.w(TAG, "Could not create folder " + parentDir.getAbsolutePath());
+                    }
                 }
 
                 String parentPath = parentDir.getAbsolutePath();
@@ -206,20 +218,23 @@
                 if (imageFile != null) {
                     try {
                         // openFd works only for assets stored uncompressed in the APK. A
-                        // compressed asset makes it throw IOException, which is printed and shown
+                        // compressed asset makes it throw IOException, which is logged and shown
                         // below and leaves no copy.
                         AssetFileDescriptor source = getResources().getAssets().openFd(photoPath);
                         copyAsset(source, imageFile);
+                        Log.d(TAG, "Copied asset " + photoPath + " to " + imageFile.getAbsolutePath());
 
                         // Asks the media scanner to index the new file; setWallpaperFromPosition
                         // then looks the file up in MediaStore, and inserts a row itself if it
                         // finds none.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to copy asset " + photoPath + " to " + imageFile.getAbsolutePath(), e);
                         // Removes any partly written copy before telling the user the operation
                         // failed.
-                        imageFile.delete();
+                        if (!imageFile.delete() && imageFile.exists()) {
+                            Log.w(TAG, "Could not remove partial copy " + imageFile.getAbsolutePath());
+                        }
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -684,6 +699,7 @@
                     try {
                         // Set before setStream so the WALLPAPER_CHANGED broadcast that follows
                         // finds it true and shows the success toast.
+                        Log.d(TAG, "Setting wallpaper directly from " + photoPath);
                         wallpaperPending = true;
                         InputStream wallpaperInputStream = getResources().getAssets().open(photoPath);
                         try {
@@ -694,6 +710,7 @@
                         getActivityTitleForAnalytics();
                     }
                     catch (IOException ex) {
+                        Log.e(TAG, "Direct wallpaper set failed for " + photoPath, ex);
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -724,6 +741,7 @@
                         // Builds the item URI from the row id, e.g. id 42 gives the external
                         // images URI with "/42" appended.
                         imageContentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                        Log.d(TAG, "Found MediaStore row " + id + " for " + pathStr);
                     }
                     else if (imageFile.exists()) {
                         // With no row yet, such as when the scan has not finished, inserts one for
@@ -731,6 +749,18 @@
                         ContentValues values = new ContentValues();
                         values.put(MediaStore.Images.Media.DATA, pathStr);
                         imageContentUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        if (imageContentUri == null) {
+                            Log.w(TAG, "MediaStore insert returned no URI for " + pathStr);
+                        }
+                        else {
+                            Log.d(TAG, "Inserted MediaStore row " + imageContentUri + " for " + pathStr);
+                        }
+                    }
+                    else {
+                        // Neither a row nor a file exists, so no chooser is offered; this entry is
+                        // the only trace of that outcome.
+                        Log.w(TAG, "No MediaStore row and no file at " + pathStr
+                                + (c == null ? " (cursor null)" : " (cursor empty)"));
                     }
                     if (c != null) {
                         c.close();
@@ -746,14 +776,18 @@
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivityTitleForAnalytics();
                         try {
+                            Log.d(TAG, "Offering set-as chooser for " + imageContentUri);
                             startActivity(chooser);
                         } catch (ActivityNotFoundException e) {
                             // When no activity can handle the chooser, WallpaperHelper's fallback
                             // is preferred; failing that, the asset is streamed directly to
                             // WallpaperManager as on the old-platform route.
+                            Log.w(TAG, "No activity can handle the set-as chooser for " + imageContentUri, e);
                             if (WallpaperHelper.hasFallback()) {
+                                Log.d(TAG, "Showing the wallpaper helper fallback");
                                 WallpaperHelper.showFallback(this);
                             } else {
+                                Log.d(TAG, "Streaming " + photoPath + " directly to WallpaperManager");
                                 try {
                                     if (photoPath != "") {
                                         try {
@@ -767,12 +801,16 @@
                                             getActivityTitleForAnalytics();
                                         }
                                         catch (IOException fallbackEx) {
+                                            Log.e(TAG, "Fallback wallpaper set failed for " + photoPath, fallbackEx);
                                             wallpaperPending = false;
                                             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                 }
                                 catch (NullPointerException ex) {
+                                    // Still silent for the user, but recorded so the failure is
+                                    // not lost entirely.
+                                    Log.w(TAG, "Fallback wallpaper set hit a null reference", ex);
                                 }
                             }
                         }
@@ -938,6 +976,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setWallpaperFromPosition(viewPager.getCurrentItem());
                 }
+                else {
+                    Log.w(TAG, "Write permission denied or request cancelled (" + grantResults.length
+                            + " results); wallpaper not set");
+                }
 
                 break;
             }
